Buffers are always split into packets of up to 32768 bytes, and code that creates a ScheduleBufferReport has no say in that. On a slow or unreliable uplink smaller packets would be preferable, because less has to be repeated when one fails. Let the creator choose a smaller maximum packet size as an additional last constructor argument. Sizes from 1 to 32768 are valid; anything else should be rejected at construction with an IllegalArgumentException. The existing three-argument constructor must keep working and keep splitting at 32768. Bring the comments that describe the splitting up to date.

The limit on packet size is a local variable inside scheduleBuffer, set to 32768 on every call. The loop takes the smaller of that number and the bytes still unprocessed, so every full packet has the same size, whatever the connection is like. Nothing in the constructor or in the parameters of scheduleBuffer can influence it. The local even carries the m prefix that the class uses for fields, which suggests where the value naturally belongs.

I want the limit to be a property of the object, fixed when it is constructed. Another int on scheduleBuffer is the obvious alternative, but that method already takes an offset, a byte count, a session id and a refId, all plain ints, and one more would be easy to swap with its neighbours. The packet size also suits a whole recording better than a single call. A setter would allow it to change midway, which I see no need for, so a final field is enough.

The three-argument constructor has to stay, since other code probably calls it. It delegates to the new four-argument form with 32768, so anyone using it gets the same packets as now. The field takes over the name of the old local, which means the loop condition and the Math.min expression can stay exactly as they are. Only the source of the number changes.

The upper bound deserves some care. I could accept any positive size, but 32768 is the largest packet this class produces today, and whatever reads the queued or stored packets may rely on that. I have not checked the receiving side, so the safe choice is to let callers go down from 32768 and never above it. If larger packets are ever wanted, that is a separate decision to be made together with the consumer. The bound and the default are the same number, so one constant serves for both.

The lower bound matters for correctness. With a limit of 0, Math.min would yield 0 for any non-empty buffer, processed would not advance, and the loop would never finish while it kept producing empty packets. A negative limit would be worse, with processed moving backwards. Rejecting anything below 1 in the constructor rules both out, and the comment above the loop should say that it depends on this. The check comes before the assignments, so a bad size fails before the database is opened.

Take the documented example: offset 0, 70000 bytes, refId 10. Under the present lines this always gives packets of 32768, 32768 and 4464 bytes with refIds 10 to 12, and the next refId is 13. The old constructor still gives precisely that. With a limit of 16384 the same call gives four packets of 16384 bytes and one of 4464, at offsets 0, 16384, 32768, 49152 and 65536. They use refIds 10 to 14, and the next refId is 15. The return value is 70000 either way.

That example also shows the one consequence for anyone who opts in: a smaller limit consumes more refIds for the same buffer. Code that asks getNextRefId for the following refId copes with this automatically, whereas code that worked out the increase from 32768 by itself would not. The default path is unaffected, so only those who pass a smaller size need to think about it. The method comment should carry both examples, and the header comment should call 32768 the default and the ceiling, not the only size.

A test should pin down the 70000-byte case for both constructors, including sizes, offsets and the next refId. It should also cover a buffer that is an exact multiple of the limit, such as 32768 bytes at 16384, which must give two packets and no empty third one. At the edges, 1 and 32768 must be accepted, while 0, -1 and 32769 must throw IllegalArgumentException. Zero available bytes should still queue nothing and leave the next refId equal to the one passed in, whichever limit is chosen.

@@ -1,6 +1,7 @@
 /*
- * Splits a region of a recording buffer into AVPacket records of at most 32768 bytes. Each packet
- * gets a consecutive refId and a timestamp in milliseconds since the recording started. Packets go
+ * Splits a region of a recording buffer into AVPacket records of at most 32768 bytes, or of at most
+ * a smaller size chosen at construction. Each packet gets a consecutive refId and a timestamp in
+ * milliseconds since the recording started. Packets go
  * to the live queue when one exists and network delivery is requested; otherwise they are stored
  * straight into the database. getNextRefId returns the refId the caller should pass to the next
  * scheduleBuffer call.
@@ -19,6 +20,11 @@
 public class ScheduleBufferReport {
 	
 	private static final String TAG = "ScheduleBufferReport";
+
+	/** Default packet size limit in bytes, and the largest limit that may be chosen. */
+	private static final int MAX_PAYLOAD_SIZE = 32768;
+
+	private final int mMaxPayloadSize;
 	
     private final LivePacketQueue mLive;
     private final long mRecordingStartTime;
@@ -29,7 +35,25 @@
 	public ScheduleBufferReport(final LivePacketQueue live, 
 								long recordingStartTime, 
 								final Context context) {
+		this(live, recordingStartTime, context, MAX_PAYLOAD_SIZE);
+	}
+
+	/**
+	 * Uses maxPayloadSize as the packet size limit in bytes. Smaller packets suit slow or
+	 * unreliable links, but use up more refIds for the same buffer.
+	 *
+	 * @throws IllegalArgumentException if maxPayloadSize is not between 1 and 32768
+	 */
+	public ScheduleBufferReport(final LivePacketQueue live,
+								long recordingStartTime,
+								final Context context,
+								final int maxPayloadSize) {
 		super();
+		if (maxPayloadSize < 1 || maxPayloadSize > MAX_PAYLOAD_SIZE) {
+			throw new IllegalArgumentException("maxPayloadSize must be between 1 and "
+					+ MAX_PAYLOAD_SIZE + ", got " + maxPayloadSize);
+		}
+		mMaxPayloadSize = maxPayloadSize;
 		mLive = live;
 		mRecordingStartTime = recordingStartTime;
 		mDB = DB.openDatabase();
@@ -40,9 +64,11 @@
 	}
 
 	/**
-	 * Example: offset 0, 70000 bytes and refId 10 give packets of 32768, 32768 and 4464 bytes at
-	 * offsets 0, 32768 and 65536, with refIds 10, 11 and 12. It returns 70000, and the next refId
-	 * becomes 13. Zero bytes queues nothing, returns 0 and leaves the next refId equal to refId.
+	 * Example: offset 0, 70000 bytes and refId 10 give, with the default limit, packets of 32768,
+	 * 32768 and 4464 bytes at offsets 0, 32768 and 65536, with refIds 10, 11 and 12. It returns
+	 * 70000, and the next refId becomes 13. With a limit of 16384 the same call gives four packets
+	 * of 16384 bytes and one of 4464, with refIds 10 to 14, and the next refId becomes 15.
+	 * Zero bytes queues nothing, returns 0 and leaves the next refId equal to refId.
 	 */
 	public int scheduleBuffer(final int offset, 
 							  final int bytesAvailable,
@@ -51,12 +77,12 @@
 							  final boolean deliverToNetwork, 
 							  final boolean containsAV, 
 							  final boolean last) {
-		int mMaxPayloadSize = 32768;
 		int sentPacketId = refId;
 		try {
 
 			int processed = 0;
-			// split the buffer into packets of at most mMaxPayloadSize bytes
+			// split the buffer into packets of at most mMaxPayloadSize bytes; the constructor
+			// guarantees a limit of at least 1, so every pass makes progress
 			while (processed < bytesAvailable) {
 				final int toSend = Math.min(bytesAvailable - processed,
 				                            mMaxPayloadSize);
